When an allergy record names the responsible substance but lists no symptoms, the R4 AllergyIntolerance from convertAll says nothing about that substance. It is only ever written inside a reaction, and without symptoms there is no reaction. A reader then sees an allergy without learning what the patient is allergic to.

Callers should be able to ask, per filler instance, for the substance to appear as the allergy's own code as well, with or without symptoms. Without that request the result must stay exactly as it is today. The VoS resource is out of scope and keeps its present content.

The gap comes from where the substance lives. In the R4 part of convertReaction, ATC, EDQM, PZN and the substance name are read only once a reaction component already exists, and the concept built from them goes into airc.setSubstance. The comment at the top of that method says it outright: a reaction is added only when the symptom list is non-empty, so substance codes without symptoms add no reaction.

For an allergy this is an awkward loss. A patient file can easily record a known intolerance to a drug without anybody noting how it showed itself. The converter may then hand over a perfectly good ATC code and a name, and neither reaches the resource. What remains is a status, a patient, an encounter and an asserter, which is not much use to somebody deciding about a prescription.

Take a source object whose symptom list is empty, with the ATC code J01CA04 and the substance name Amoxicillin. Under the present lines nobody asks for these two values, so the resource has no reaction and no trace of the substance. With the option switched on, the code of the resource carries one coding with J01CA04 and the text Amoxicillin, and there is still no reaction, because there are still no symptoms to report.

I could instead add a reaction that has a substance but no manifestation. I reject that, because a manifestation is mandatory in an R4 reaction, so the result would be invalid, and it would claim that a reaction was observed when the source says nothing of the kind. The code element of AllergyIntolerance exists to identify the allergy or the substance behind it, so it is the honest place for this information.

The next question is whether to write the code always. I prefer to leave it off by default. The filler declares a fixed profile for its R4 resource, and whether that profile accepts a code element still has to be checked against its definition. Existing exports should not gain a new element as a side effect, so whoever wants it asks for it explicitly.

For the switch itself I choose a chainable method over another constructor. The export logic registers this class in a map by its Class object, so instances there are probably created reflectively, and an extra constructor could disturb a lookup that depends on the ones that exist. A method called withSubstanceAsCode leaves both constructors alone and reads well directly in front of convertAll. That also means the export does not use the option until somebody decides to call it there.

With the option on, the code is written whether or not there are symptoms. I could restrict it to the case where no reaction arises, but then a reader would have to look in two places depending on the data. Writing it consistently is simpler to explain: the code always names the substance when one is known, and a reaction, if present, names it again as it does today.

The second example covers that case. Suppose the symptom list holds the single entry Hautausschlag, the PZN is 01234567, and the ATC, EDQM and name are all null. Today the resource gets one reaction with that text as its manifestation and a substance with one PZN coding. Without the option the new lines give the same. With it, the reaction is unchanged and the code additionally holds a concept with that one PZN coding.

Both targets need the same concept, so I move its construction out of the reaction step into a private method, prepareSubstanceConcept. It keeps the order ATC, EDQM, PZN, the same coding systems, and the rule that the name becomes the text. When all four values are null or empty it returns null, and each user of it then leaves its element unset. That matches the present behaviour, where the substance is set only if at least one of the four is there.

The method builds a fresh concept on every call, so the code and the reaction substance never share one mutable object. The price is that the four converter methods are called twice when the option is on and symptoms exist. They appear to be plain reads of the source object, so I see no harm in that, and keeping the concept in a field would add state for no real gain.

The new step, convertSubstanceAsCode, belongs in convertAll between convertReaction and convertAdditional. I keep convertAdditional last, since it is probably the hook for whatever the base class appends. Should that hook itself set a code, it would come after mine and win, which still has to be checked, though it seems unlikely given its name.

The VoS path deliberately does not take part. It fills the DSTU3 resource under a different profile, and whether a code is welcome there is a separate question. Since the new step is called only from convertAll, an instance built with version 3 that goes through convertForVoS behaves as before, even if the option was requested. I say so in the Javadoc of the option, so that nobody expects it to work there. The class comment, which names what exists only on the R4 path, gets a matching sentence.

Compatibility is straightforward. The existing tests construct the filler with two arguments for the R4 resource and with version 3 for convertForVoS; both forms still compile, and since neither requests the option, the flag stays false and the new step returns at once. The conversion of the reaction substance gives equal content, only built in a different method.

Tests should pin down four things. With the option and no symptoms, the code carries the codings and the text while the reaction list stays empty. With the option and symptoms, code and reaction substance have equal content but are separate objects. With the option and none of the four substance values, there is no code at all rather than an empty concept. Without the option, hasCode is false even when a substance is known, which protects the default.

@@ -5,6 +5,7 @@
  * steps for clinical status, verification status, patient and reaction. Only version 3 writes into
  * the DSTU3 resource and any other value writes into the R4 one, so convertForVoS needs an
  * instance built with version 3. Encounter, recorded date and asserter exist only on the R4 path.
+ * The same holds for the allergy code, which names the responsible substance on request only.
  * Missing required data is logged and ends the conversion with a RuntimeException that has no
  * message.
  */
@@ -42,6 +43,11 @@
 	private int version = 0;
 	
 	/**
+	 * When true, convertAll also writes the responsible substance as code of the R4 resource.
+	 */
+	private boolean substanceAsCode = false;
+	
+	/**
 	 * Kept with its specific type because the steps call allergy-specific converter methods.
 	 */
 	private ConvertPatientenakteAllergie<T> converter;
@@ -74,6 +80,17 @@
 	 */
 	public FillPatientenakteAllergie(T informationContainingObject, ConvertPatientenakteAllergie<T> converter) {
 		this(informationContainingObject,converter,4);
+	}
+	
+	/**
+	 * Asks convertAll to write the responsible substance as code of the allergy too, so that it is
+	 * kept even when there are no symptoms and therefore no reaction. Has no effect on
+	 * convertForVoS.
+	 */
+	public FillPatientenakteAllergie<T> withSubstanceAsCode()
+	{
+		this.substanceAsCode = true;
+		return this;
 	}
 
 	@Override
@@ -91,6 +108,7 @@
 		convertRecordedDate();
 		convertAsserter();
 		convertReaction();
+		convertSubstanceAsCode();
 		convertAdditional();
 		LOG.debug("Everything unfall related converted!");
 		return allergy;
@@ -236,6 +254,58 @@
 		{
 			allergy.setRecordedDate(date);
 		}
+	}
+	
+	/**
+	 * Does not look at the symptoms: a known substance is written with or without a reaction.
+	 */
+	private void convertSubstanceAsCode()
+	{
+		if(!this.substanceAsCode)
+		{
+			return;
+		}
+		org.hl7.fhir.r4.model.CodeableConcept substance = prepareSubstanceConcept();
+		if(substance != null)
+		{
+			allergy.setCode(substance);
+		}
+	}
+	
+	/**
+	 * Builds a new R4 concept of the responsible substance on each call, or returns null when the
+	 * converter gives neither a code nor a name.
+	 */
+	private org.hl7.fhir.r4.model.CodeableConcept prepareSubstanceConcept()
+	{
+		String atc = converter.convertVerantwortlicheSubstanzAtc(informationContainingObject);
+		String edqm = converter.convertVerantwortlicheSubstanzEdqm(informationContainingObject);
+		String pzn = converter.convertVerantwortlicheSubstanzPzn(informationContainingObject);
+		String text = converter.convertVerantwortlicheSubstanzName(informationContainingObject);
+		if(isNullOrEmpty(atc) && isNullOrEmpty(edqm) && isNullOrEmpty(pzn) && isNullOrEmpty(text))
+		{
+			return null;
+		}
+		// R4 also takes EDQM and the substance name, so a name alone yields a concept with
+		// text and no coding. ATC uses the dimdi system here, unlike the DSTU3 reaction.
+		org.hl7.fhir.r4.model.CodeableConcept cc = new org.hl7.fhir.r4.model.CodeableConcept();
+		if(!isNullOrEmpty(atc))
+		{
+			cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/dimdi/atc", atc));
+		}
+		if(!isNullOrEmpty(edqm))
+		{
+			cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/edqm/dose-form", edqm));
+		}
+		if(!isNullOrEmpty(pzn))
+		{
+			cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/ifa/pzn", pzn));
+		}
+		if(!isNullOrEmpty(text))
+		{
+			cc.setText(text);
+		}
+		return cc;
 	}
 	
 	private void convertReaction()
@@ -288,32 +358,10 @@
 			{
 				airc.addManifestation(new org.hl7.fhir.r4.model.CodeableConcept().setText(string));
 			}
-			String atc = converter.convertVerantwortlicheSubstanzAtc(informationContainingObject);
-			String edqm = converter.convertVerantwortlicheSubstanzEdqm(informationContainingObject);
-			String pzn = converter.convertVerantwortlicheSubstanzPzn(informationContainingObject);
-			String text = converter.convertVerantwortlicheSubstanzName(informationContainingObject);
-			// R4 also takes EDQM and the substance name, so a name alone yields a concept with
-			// text and no coding. ATC uses the dimdi system here, unlike the DSTU3 branch.
-			if(!isNullOrEmpty(atc) || !isNullOrEmpty(edqm) || !isNullOrEmpty(pzn) || !isNullOrEmpty(text))
+			org.hl7.fhir.r4.model.CodeableConcept substance = prepareSubstanceConcept();
+			if(substance != null)
 			{
-				org.hl7.fhir.r4.model.CodeableConcept cc = new org.hl7.fhir.r4.model.CodeableConcept();
-				if(!isNullOrEmpty(atc))
-				{
-					cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/dimdi/atc", atc));
-				}
-				if(!isNullOrEmpty(edqm))
-				{
-					cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/edqm/dose-form", edqm));
-				}
-				if(!isNullOrEmpty(pzn))
-				{
-					cc.addCoding(prepareCoding("http://fhir.de/CodeSystem/ifa/pzn", pzn));
-				}
-				if(!isNullOrEmpty(text))
-				{
-					cc.setText(text);
-				}
-				airc.setSubstance(cc);
+				airc.setSubstance(substance);
 			}
 			allergy.addReaction(airc);
 		}
